The "my lines" test for the orange carrier picks the row to open by checking only the first row's number and otherwise assuming the second row is the wanted line. If neither row is 5530000003, it silently opens the wrong line and then fails on plan text, which hides the real cause. The test should insist that the line is really listed, exactly once, and open that row.

Today `myLinesOrangeListsTheAccountLinesAndOpensOnesPlan` works out the row to open with a ternary. If the first adapter item's `getCargoEquipoVO().getTelefono()` equals "5530000003" it uses index 0, and otherwise 1. The comment says why the order is not fixed: the rows come in the order their lookups answer. The ternary only checks the first row, though. Index 1 is taken on trust, so the test never confirms that 5530000003 is in the list at all. It also doesn't notice if the number shows up twice.

This fails badly when the back-end answers with a different pair of lines. Take rows [5530000001, 5530000003]. The present code and the new code both pick index 1. With [5530000003, 5530000001], both pick 0. With [5530000001, 5530000002], the present code picks 1 and opens 5530000002. The first failure then comes later, as a mismatch on "Plan: UnidosTodo 449", which points at the plan screen instead of the list. With the new check, the test stops at the list with the message "no row for 5530000003 among: 5530000001 5530000002". A list holding the number twice passes today as long as item 0 matches. After the change it fails, because the count of matching rows must be exactly one.

I want a small private helper beside `rows`. It takes the app, the list id and the number. It scans every adapter item, records the first matching index, counts the matches and collects the numbers it saw. Then it asserts a single match, with a message that lists them, and returns the index. The test calls it in place of the ternary and passes the result to `app.pick`.

I could use `fail` for the no-match case, but that means a new static import. The file already reports through `assertTrue` with a message, the same way it passes `app.screen()` as the message elsewhere, so `assertTrue(message, matches == 1)` fits with no import. I compare with `dn.equals(telefono)` rather than calling `equals` on the adapter's value. That way a row with no number counts as a non-match and shows as "null" in the message, instead of throwing a NullPointerException.

The rest of the test stays as it is. The count of 2 is still asserted before the pick, and the plan name, the cost, the device prefix and the services row count are all still asserted after it. The ternary's comment about the lookup order is still true, so I keep it and reword it to say the row is now found by its number. The existing `lines` local still backs the count assertion. No other test reads this list, so nothing else needs to change.

@@ -50,6 +50,29 @@
      */
     private static int rows(Start app, String listId) {
         return ((ListView) app.find(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * Finds the row of a lines list whose device charge belongs to the given number, requiring
+     * exactly one such row and naming the numbers listed when that does not hold.
+     */
+    private static int rowFor(Start app, String listId, String dn) {
+        ListView list = (ListView) app.find(listId);
+        StringBuilder listed = new StringBuilder();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String telefono = ((InfoLineaFullVO) list.getAdapter().getItem(i)).getCargoEquipoVO().getTelefono();
+            if (dn.equals(telefono)) {
+                matches++;
+                if (found < 0) {
+                    found = i;
+                }
+            }
+            listed.append(' ').append(telefono);
+        }
+        assertTrue((matches == 0 ? "no row for " : "more than one row for ") + dn + " among:" + listed, matches == 1);
+        return found;
     }
 
     /**
@@ -131,9 +154,8 @@
         assertEquals(ActivityCuentaMisLineasNaranja.class, app.current().getClass());
         ListView lines = (ListView) app.find("list_lineas");
         assertEquals(2, lines.getAdapter().getCount());
-        // the rows come in the order their lookups answer
-        int second = ((InfoLineaFullVO) lines.getAdapter().getItem(0)).getCargoEquipoVO().getTelefono().equals("5530000003") ? 0 : 1;
-        app.pick("list_lineas", second);
+        // the rows come in the order their lookups answer, so the line is found by its number
+        app.pick("list_lineas", rowFor(app, "list_lineas", "5530000003"));
         assertEquals(ActivityCuentaMiPlanNaranja.class, app.current().getClass());
         assertEquals("Plan: UnidosTodo 449", app.text("nombre_plan"));
         assertEquals("$449.00", app.text("servicio_costo"));
